Fully qualified names built by the database helpers join the object's name and its parents' names with dots and never quote them. When a name itself holds a dot, the result is ambiguous. A table called A.B in schema HR comes out as HR.A.B, which looks the same as a child B of an object A. Callers should be able to ask for a qualified name in which every part is quoted with a quote string of their choice. They should also be able to split such a name back into its parts. Existing calls must give exactly what they give today.

Today getFullyQualifiedName starts a StringBuffer with the object's own name. It then walks up through getParent, putting each parent's name and a dot in front, until it reaches a Schema or runs out of parents. Last, when includeSchema holds and the schema has a non-empty name, it puts the schema name in front. Every name goes in as it is. No part is quoted or escaped, so the dot that separates parts cannot be told apart from a dot inside a name.

That is a real gap for a database model. Quoted identifiers may hold dots, spaces and even the quote character. The file already knows how to quote one name: quoteName wraps it in the given quote and doubles every quote inside it. The DDL side of the program already uses quoteName on single names. So the building block is there, but nothing puts it to work on the whole path. A caller who wants an unambiguous qualified name has to walk the parents again and repeat the schema logic itself.

For example, take a column X of a table named A.B in schema HR, with the quote string set to a double quote. The present lines give HR.A.B.X. With the new option they give "HR"."A.B"."X", and that can only be read one way. A table named a"b in HR becomes "HR"."a""b" under the same quote.

I want to keep every present caller untouched. The one- and two-argument forms keep their signatures and their results. The two-argument form becomes a thin delegation to a new three-argument form that takes the quote string, passing null for it. Null means no quoting, and then each part must come out exactly as it does today. The owning provider appends getFullyQualifiedName(objs[i], true) into its messages, and that text must not change.

The one subtle point is null names. At present the object's name goes through String.valueOf, so a null name gives the text "null". A parent name or schema name is passed straight to StringBuffer.insert, which also writes "null" for a null string. The schema name can never be null at that spot, because the condition checks it first. So I route all three through one private helper, namePart. It first applies String.valueOf and only then quotes if asked. Without a quote the output is the same as today, null names included. With a quote, a null name becomes the quoted text "null". That stays consistent and never hands null to quoteName, which would fail on name.indexOf.

The helper treats an empty quote string the same as null. That is not only a nicety. quoteName loops on name.indexOf(quote) and moves start forward by quote.length(). With an empty quote, indexOf returns the same position forever and the loop never ends. Sending an empty quote to plain output avoids that trap for the new option, and quoteName itself stays as it is.

I also add a convenience form that takes just the object and the quote and includes the schema. That mirrors how the one-argument form relates to the two-argument form. The usual reason to quote is to produce a name a reader or a tool can use directly, and that nearly always wants the schema.

A qualified name that can be written unambiguously is only half useful if nothing can read it back. I add a split method that takes the qualified text and the same quote string and returns the parts as a String array. It scans the text once with a flag saying whether it is inside quotes. An opening quote sets the flag and a closing quote clears it. A doubled quote inside a quoted part stands for one quote character, matching how quoteName doubled it. A dot outside quotes ends a part, and everything else is copied into the current part. When the quote is null or empty it simply splits on every dot. The quote check is guarded, because startsWith with an empty string is always true and would stall the scan. A null input gives null, in line with getFullyQualifiedName on a null object.

Splitting the two examples shows the round trip. "HR"."A.B"."X" gives HR, A.B and X. "HR"."a""b" gives HR and a"b. Plain HR.T.X with a null quote gives HR, T and X, as a simple split would. An empty input gives a single empty part, as does a trailing dot at the end. That is the plain reading of "a part that is empty" and I keep it rather than dropping empty parts silently.

I thought about quoting only those names that need it, such as names with a dot, with the quote, or with lower-case letters. The rules for when quoting is needed depend on the database, and this class is shared by all of them. So the rule is kept simple: when a quote is given, every part is quoted, and the caller decides whether to ask. I also thought about a separator other than the dot. Nothing in the model suggests one, and a quoted dot already solves the ambiguity.

The split method does not try to validate its input. An unbalanced quote just leaves the rest of the text in the last part, and stray quotes in the middle of an unquoted part toggle the flag. That is lenient on purpose. It is meant to read what getFullyQualifiedName writes, not to act as a general SQL identifier parser. If a strict parser is needed later it belongs with the database-specific code.

Beyond the three name insertions, nothing in the walk changes. The parent loop, how the schema is picked from a SchemaObject or a Schema parent, and the includeSchema check all stay as they are. The only difference is the text that goes in for each name. No new imports are needed, since ArrayList and List are already imported and used by stripNulls.

A test should pin down several things. With a null quote, the two-argument form gives byte for byte the same result as before, including a null object name showing as "null". With a double quote, a three-level name with a dotted table name comes out with every part quoted. An embedded quote is doubled. An empty quote gives unquoted output and does not hang. includeSchema set to false drops the schema even when quoting. The split method should return the original parts for each quoted example, handle a doubled quote, and split on every dot when given no quote.

@@ -52,21 +52,41 @@
   }
 
   /**
+   * @return the fully qualified name including the schema, with each name
+   * put in the given quotes as quoteName does
+   */
+  public static String getFullyQualifiedName( DBObject obj, String quote )
+  {
+    return getFullyQualifiedName( obj, true, quote );
+  }
+
+  /**
    * @return the names of the object and its parents joined by dots, from the
    * schema (only if includeSchema) down to the object
    */
   public static String getFullyQualifiedName( DBObject obj, boolean includeSchema )
   {
+    return getFullyQualifiedName( obj, includeSchema, null );
+  }
+
+  /**
+   * @return the names of the object and its parents joined by dots, from the
+   * schema (only if includeSchema) down to the object. If quote is neither
+   * null nor empty each name is put in quotes as quoteName does, so that a
+   * name holding a dot or the quote itself stays apart from its neighbours.
+   */
+  public static String getFullyQualifiedName( DBObject obj, boolean includeSchema, String quote )
+  {
     if ( obj == null )
     {
       return null;
     }
-    StringBuffer b = new StringBuffer( String.valueOf( obj.getName() ) );
+    StringBuffer b = new StringBuffer( namePart( obj.getName(), quote ) );
     DBObject parent = obj.getParent();
     Schema schema = ( obj instanceof SchemaObject ) ? ( (SchemaObject)obj ).getSchema() : null;
     while ( parent != null && !( parent instanceof Schema ) )
     {
-      b.insert( 0, '.' ).insert( 0, parent.getName() );
+      b.insert( 0, '.' ).insert( 0, namePart( parent.getName(), quote ) );
       if ( parent instanceof SchemaObject )
       {
         schema = ( (SchemaObject)parent ).getSchema();
@@ -79,9 +99,23 @@
     }
     if ( includeSchema && schema != null && schema.getName() != null && schema.getName().length() > 0 )
     {
-      b.insert( 0, '.' ).insert( 0, schema.getName() );
+      b.insert( 0, '.' ).insert( 0, namePart( schema.getName(), quote ) );
     }
     return b.toString();
+  }
+
+  /**
+   * @return the name as text ("null" for a null name), in quotes if quote is
+   * neither null nor empty
+   */
+  private static String namePart( String name, String quote )
+  {
+    String s = String.valueOf( name );
+    if ( quote == null || quote.length() == 0 )
+    {
+      return s;
+    }
+    return quoteName( s, quote );
   }
 
   public static String getUniqueName( Collection names, String base )
@@ -129,6 +163,54 @@
       start = idx + quote.length();
     }
     return b.append( name.substring( start ) ).append( quote ).toString();
+  }
+
+  /**
+   * Splits a name made by getFullyQualifiedName back into its parts. Dots
+   * inside quotes belong to the name, and a doubled quote inside quotes
+   * stands for one quote. If quote is null or empty, splits at every dot.
+   * @return the parts from the first to the last, or null if name is null
+   */
+  public static String[] splitQualifiedName( String name, String quote )
+  {
+    if ( name == null )
+    {
+      return null;
+    }
+    boolean useQuotes = quote != null && quote.length() > 0;
+    List parts = new ArrayList();
+    StringBuffer part = new StringBuffer();
+    boolean quoted = false;
+    int i = 0;
+    while ( i < name.length() )
+    {
+      if ( useQuotes && name.startsWith( quote, i ) )
+      {
+        if ( quoted && name.startsWith( quote, i + quote.length() ) )
+        {
+          part.append( quote );
+          i += 2 * quote.length();
+        }
+        else
+        {
+          quoted = !quoted;
+          i += quote.length();
+        }
+      }
+      else if ( !quoted && name.charAt( i ) == '.' )
+      {
+        parts.add( part.toString() );
+        part.setLength( 0 );
+        i++;
+      }
+      else
+      {
+        part.append( name.charAt( i ) );
+        i++;
+      }
+    }
+    parts.add( part.toString() );
+    return (String[])parts.toArray( new String[parts.size()] );
   }
 
   public static Schema getSchema( DBObject obj )
